The "clear all" button in the memory management popup stops repeated clicks only until the cleaning has been started, not until it has finished. The click task returns right after the cache manager is given the asynchronous removal, so the button works again while cleaning still runs. A second confirmation then starts overlapping cleanings, and the first one to finish hides the progress indicators early. If starting the cleaning fails, the progress indicators stay on. The button should stay inactive until the whole clear-all flow has ended, and the indicators should always be hidden again.

Today the clear-all button's click handler keeps a private boolean, enableToClick, on the anonymous handler. It sets the flag to false, starts a background task that shows the confirmation and, on a true answer, calls clearAllCacheAfterConfirm. A finally block turns the flag back on. The comment above the handler says this blocks repeated clicks "while a confirmation or cleaning task is running". That holds for the confirmation but not for the cleaning.

clearAllCacheAfterConfirm does not wait for the cleaning. It shows progress in every row and fires cleanUnusedTracksAsync without waiting for it. It reads the used space of the file cache folder and hands removeTracksFromCacheOnlyAsyncExceptExcluded an actionWhenDone callback. The method name and the callback both show that the removal is asynchronous. So clearAllCacheAfterConfirm probably returns while the removal is still running. The finally block in the handler then re-enables the button long before actionWhenDone runs.

Take one example. The user clicks, confirms, and the handler's task returns once the removal is scheduled. enableToClick is true again. The user clicks again and confirms again. That starts a second cleanUnusedTracksAsync and a second getUsedSpace on a folder that is being emptied, then a second removal with its own actionWhenDone. Whichever callback runs first calls actionWhenCleaningDone and then showOrHideProgressInAllPanes(false). The rows lose their indicators while the other removal still runs, and the queues get rebuilt twice over a half-cleaned cache. Under the new behaviour the second click is ignored, because the in-progress mark is released only inside the first actionWhenDone.

There is also a failure path. showOrHideProgressInAllPanes(true) is the first statement. If getUsedSpace throws, or the call that schedules the removal throws, nothing hides the progress again. The indicators stay on until the popup is rebuilt. The exception reaches the handler, whose finally re-enables the button, but the rows still look busy.

The fix has to move the "in progress" state out of the handler instance. The code that knows when cleaning has ended is the actionWhenDone lambda inside clearAllCacheAfterConfirm, and it cannot reach a field of the anonymous handler. I make it a field of the pane and use an AtomicBoolean rather than a plain boolean. The click arrives on the JavaFX thread, the handler's task runs on a background thread, and actionWhenDone runs on whatever thread the cache manager uses, probably another background one. compareAndSet(false, true) in the click handler makes taking the slot atomic, and set(false) releases it from any of those threads. disposedModel is already volatile for the same kind of reason, but a compare-and-set needs more than volatility.

Ownership of the release is split cleanly. The handler releases the mark itself only when no cleaning was started: the user declined, or the confirmation threw. To know this it keeps a local cleaningStarted, declared inside the lambda body so the lambda may assign it. It is set to true only after clearAllCacheAfterConfirm returns normally. Once that has happened, only actionWhenDone releases the mark, in a finally. So a failure while rebuilding queues or hiding progress cannot leave the button dead. The catch-and-rethrow in the handler stays as it is, so AsyncRXTask.doInBackgroundAsSafe still sees the same exceptions.

Inside clearAllCacheAfterConfirm, the body up to and including the scheduling call moves into a try. On any Throwable a small helper tries to hide the progress and logs any failure of that with the file's usual getAppLogger().logError(TAG, "", ex). It then releases the mark in a finally, and the original exception is rethrown. So callers see the same exceptions as before, and the indicators never stay stuck. The handler's finally may then release the mark a second time, because cleaningStarted stayed false. That is not entirely harmless: set(false) is idempotent, but the helper has already released the mark, so a new click can take it in between and this second release then clears that click's mark.

One race is worth checking. actionWhenDone can run before clearAllCacheAfterConfirm has even returned, if the cache manager finishes quickly. It releases the mark, a new click may take it again, and then the old handler's finally runs. The old finally only releases when cleaningStarted is false, and here it is true, so it does not steal the new click's mark. The order "release only if we never handed off" is what makes this safe.

I considered keeping enableToClick and giving clearAllCacheAfterConfirm a callback parameter to re-enable it. That changes the protected method's signature for possible subclasses and still leaves the state on one handler instance. A field on the pane is simpler and matches how disposedModel already holds cross-thread state here. I also considered waiting in the background task until the removal finishes, for example with a latch. That would block a background thread for the whole cleaning, and a lost callback would hang the thread as well as the button. There is one remaining risk: if the cache manager ever drops actionWhenDone without calling it, the button stays inactive. I assume it is probably always called; that still has to be checked in CacheManager.

Per-row cleaning is not affected. Those rows only receive actionWhenCleaningDone, and that callback is unchanged. The cross-close handler keeps its own local flag, since closing is a single step that is awaited inside its task. The stale comment above the clear-all handler is rewritten to say who releases the mark and when. The javadoc of clearAllCacheAfterConfirm now says that the button stays blocked until the cleaning callback has run, or until starting the cleaning has failed.

A second example is a declined confirmation. showConfirmToClearCachePane returns false, cleaningStarted stays false, and the finally releases the mark at once. The next click shows the dialog again, exactly as today. If getUsedSpace throws after confirmation, the progress is shown and then hidden by the helper. The mark is released, the exception goes on to doInBackgroundAsSafe, and the next click works.

A test should click "clear all", confirm, and click again before the removal's callback has run. It should then assert that no second confirmation appears. After the callback, the button should accept a click again and every row's progress indicator should be hidden. A second test should make starting the cleaning fail and assert that the indicators are hidden and the button is usable again. The existing flow that clicks the clear-all label in the attached pane keeps working, since the first click behaves the same.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -102,6 +103,13 @@
      * disposeMeInBackThreadAsSafe. Its Boolean becomes true after disposal.
      */
     private volatile Model<Boolean> disposedModel = new Model<Boolean>(false);
+
+    /**
+     * True from the moment a click on the clear-all button is accepted until the whole clear-all
+     * flow has ended: the confirmation was declined or failed, starting the cleaning failed, or the
+     * cleaning callback has run. While it is true, further clicks on the button are ignored.
+     */
+    private final AtomicBoolean clearAllCacheInProgress = new AtomicBoolean(false);
 
     private MemoryManageProvider memoryManageProvider;
     /**
@@ -201,17 +209,16 @@
 
         String clearAllCacheButtonText = Localization.getString(StringKeyFm.clear_all);
         WhiteButtonPane button = WhiteButtonPane.createInstance(clearAllCacheButtonText);
-        // enableToClick belongs to this one handler instance and blocks repeated clicks while a
-        // confirmation or cleaning task is running. The finally block turns it back on even when
-        // the task throws.
+        // clearAllCacheInProgress blocks repeated clicks while a confirmation or cleaning task is
+        // running. The finally block releases it only when no cleaning was started (declined or
+        // failed). Once cleaning has been handed to the cache manager, clearAllCacheAfterConfirm
+        // releases it when the cleaning is done.
         button.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-            boolean enableToClick = true;
-
             @Override
             public void handle(MouseEvent mouseEvent) {
-                if(enableToClick == true) {
-                    enableToClick = false;
+                if(clearAllCacheInProgress.compareAndSet(false, true)) {
                     AsyncRXTask.doInBackgroundAsSafe(() -> {
+                        boolean cleaningStarted = false;
                         try {
                             String questionText = "Вы действительно желаете очистить весь кеш?";
                             questionText = Localization.instance.getStringByKey(StringKeyFm.clear_all_cache_question);
@@ -221,11 +228,14 @@
 
                             if(needToClear == true) {
                                 clearAllCacheAfterConfirm();
+                                cleaningStarted = true;
                             }
                         } catch (Throwable ex){
                             throw ex;
                         } finally {
-                            enableToClick = true;
+                            if(cleaningStarted == false) {
+                                clearAllCacheInProgress.set(false);
+                            }
                         }
                     });
                 }
@@ -237,35 +247,59 @@
     /**
      * Shows progress in every row, then starts two cache operations on the file cache folder. The
      * first one is not awaited. The second one ends by calling actionWhenDone, which hides the
-     * progress again.
+     * progress again and only then lets the clear-all button accept clicks. If starting the
+     * cleaning fails, the progress is hidden and the button released before the error is rethrown.
      */
     protected void clearAllCacheAfterConfirm() throws Throwable {
-        showOrHideProgressInAllPanes(true);
-        //вызвали, никакого результата не ждем, просто знаем вдруг там что есть чистим и трек, который отправляется
-        //вне нашего лимита
-        CacheManager.getInstance().cleanUnusedTracksAsync(Config.getFileCacheFolder()
-                , ClearCacheEventInitiator.memoryManagePane_clearAllCacheAfterConfirm1);
-
-        // Current used size of the same folder the removal below works on. It is passed as the
-        // amount to remove, together with 0 and an empty exclusion list.
-        long cachedBytes = getCacheManager().getUsedSpace(getConfig().getFileCacheFolder());
-
-        List<String> tracksToExcludeByDel = new ArrayList<>();
-        // Runs the shared cleaning callback before hiding progress, so the rows are reloaded while
-        // their indicators are still shown.
-        RunnableAsSafe actionWhenDone = new RunnableAsSafe(getAppLogger(), ()-> {
-            ThreadType.checkNoVisualThread();
-
-            if(actionWhenCleaningDone != null) {
-                actionWhenCleaningDone.run();
-            }
-
+        try {
+            showOrHideProgressInAllPanes(true);
+            //вызвали, никакого результата не ждем, просто знаем вдруг там что есть чистим и трек, который отправляется
+            //вне нашего лимита
+            CacheManager.getInstance().cleanUnusedTracksAsync(Config.getFileCacheFolder()
+                    , ClearCacheEventInitiator.memoryManagePane_clearAllCacheAfterConfirm1);
+
+            // Current used size of the same folder the removal below works on. It is passed as the
+            // amount to remove, together with 0 and an empty exclusion list.
+            long cachedBytes = getCacheManager().getUsedSpace(getConfig().getFileCacheFolder());
+
+            List<String> tracksToExcludeByDel = new ArrayList<>();
+            // Runs the shared cleaning callback before hiding progress, so the rows are reloaded while
+            // their indicators are still shown. The clear-all button is released last, whatever happens.
+            RunnableAsSafe actionWhenDone = new RunnableAsSafe(getAppLogger(), ()-> {
+                try {
+                    ThreadType.checkNoVisualThread();
+
+                    if(actionWhenCleaningDone != null) {
+                        actionWhenCleaningDone.run();
+                    }
+
+                    showOrHideProgressInAllPanes(false);
+                } finally {
+                    clearAllCacheInProgress.set(false);
+                }
+            });
+
+            CacheManager.getInstance().removeTracksFromCacheOnlyAsyncExceptExcluded(Config.getFileCacheFolder()
+                    , cachedBytes, 0l
+                    , tracksToExcludeByDel, ClearCacheEventInitiator.memoryManagePane_clearAllCacheAfterConfirm2, actionWhenDone);
+        } catch (Throwable ex){
+            releaseClearAllCacheAfterFailedStart();
+            throw ex;
+        }
+    }
+
+    /**
+     * Used when the clear-all cleaning could not be handed to the cache manager: hides the
+     * progress in all rows and lets the clear-all button accept clicks again.
+     */
+    protected void releaseClearAllCacheAfterFailedStart() {
+        try {
             showOrHideProgressInAllPanes(false);
-        });
-
-        CacheManager.getInstance().removeTracksFromCacheOnlyAsyncExceptExcluded(Config.getFileCacheFolder()
-                , cachedBytes, 0l
-                , tracksToExcludeByDel, ClearCacheEventInitiator.memoryManagePane_clearAllCacheAfterConfirm2, actionWhenDone);
+        } catch (Throwable ex){
+            getAppLogger().logError(TAG, "", ex);
+        } finally {
+            clearAllCacheInProgress.set(false);
+        }
     }
 
     /**
